The feed tests poll the list while they wait for it to settle. Each poll of the "feed without the perch" condition looks up the fragment twice. Each row read unwraps the list's adapters again. The poll also builds the full text of five rows before comparing, even when the first row already differs. The same lookups are repeated whenever several rows are read at once. Polls and multi-row reads should do this lookup once and stop at the first mismatch. When the rows do settle, the test should still report them in full if they ever differ.

The helpers at the bottom of the test class are called far more often than the test bodies suggest. Wherever they sit inside a waitUntil lambda, they run once per poll for as long as the wait lasts. count unwraps the HeaderViewListAdapter to reach the ActivityAdapter and then its provider. row takes the header count and calls ListView.getItemAtPosition, which goes back through the HeaderViewListAdapter. rows calls row once per requested row, so every row repeats that chain. None of this is expensive on its own, but it is the work the polling loops repeat.

The heaviest of these loops is the wait for the feed without the perch. Its condition calls count(list(feed)) and then, if that holds, rows(list(feed), 5). So each poll resolves the fragment twice through list(feed). It also unwraps the adapters once for the count and five more times for the rows. It builds a five-element list of strings and renders it with List.toString, only to compare the result against one literal. That wait also covers the stretch right after the catch screen closes, while the feed is probably still reloading, so it is likely to poll many times.

My aim is that each poll resolves the list once and unwraps the adapter once. It should also read rows only until the first one that does not match. The natural place for this is the adapter itself. HeaderViewListAdapter.getItem for a data position delegates to the wrapped adapter at that position minus the number of headers. ListView.getItemAtPosition simply asks the HeaderViewListAdapter. So reading the wrapped ActivityAdapter's getItem(index) gives exactly the object that getItemAtPosition(getHeaderViewsCount() + index) gives today. It also skips the header arithmetic and the second adapter layer.

So I split today's provider into two steps. An adapter(list) helper does the unwrapping and returns the ActivityAdapter. provider(list) then just asks that adapter for its provider, which keeps count and the end-of-feed wait exactly as they are. The comment that explained the unwrapping moves to the new helper. It gains one sentence saying that the unwrapped adapter counts data rows only, so no header offset applies. The old comment on row, which said the header count is added, would be false afterwards, so it changes too.

row(list, index) keeps its signature, because the first test reads row(list, 19) through it. It now delegates to an overload that takes an ActivityAdapter and formats getItem(index) as "Type id". rows(list, count) unwraps the adapter once and passes it to that overload for every row, instead of unwrapping it count times. It also sizes its ArrayList to count. Its output is unchanged: the same "[Catch 1306, Trip 504]" form that the assertions compare against.

For the polling condition I add a boolean helper, startsWith(list, count, expected...). It unwraps the adapter once and returns false straight away if the provider's numberOfItems differs from count. It also returns false if more rows are expected than are loaded, so it never reads past the data rows. Otherwise it compares each expected string with the formatted row and returns false at the first difference. This keeps the old condition's meaning: exactly ten loaded rows, and the first five equal to the listed ones. It does so without building a list or a rendered string on every poll.

I did consider hoisting the list out of the lambda into a local, as the other two tests do. That test opens a second activity and comes back to the feed, though. Re-resolving the fragment on each poll is probably there to stay correct if the fragment's list view is ever rebuilt during that round trip, so I keep list(feed) in the lambda. I only cut it from two calls per poll to one. I also considered capturing the provider once before a wait. But the HeaderViewListAdapter wrapper may not exist until the list has its adapter and headers, so capturing early could fail before the first page loads. Resolving the adapter once per poll is the safe middle ground.

A boolean condition has one weakness, which the old condition shared: if the wait ever times out, it says nothing about what the rows were. To keep the test at least as informative, I follow the wait with assertEquals on the same five rows, read once through rows. That costs one extra read after the feed has settled. It shows the actual rows only if they change between the end of the wait and the assertion, since a mismatch that never settles still ends the wait as a timeout. It is an added check, and no existing check becomes weaker.

Take the poll while the perch is still listed and ten rows are loaded. Today, count(list(feed)) == 10 holds. rows(list(feed), 5) then resolves the fragment again, unwraps the adapters five times, and builds a five-row string whose fifth entry is the perch. That string does not equal the literal ending in "Catch 1301". With the new lines, the poll resolves the fragment once and unwraps once. It reads row 0 as "Catch 1306", row 1 as "Trip 504", row 2 as "Catch 1313" and row 3 as "Moment 201", all matching. Row 4 is the perch, so it returns false there without formatting anything further. If a reload briefly put a different item first, the new poll would stop after one row where the old one still built all five.

Now take the settled state: ten rows, with Catch 1301 fifth. The old condition returned true after building the string. The new one returns true after five comparisons. The following assertEquals then sees "[Catch 1306, Trip 504, Catch 1313, Moment 201, Catch 1301]" and passes. When fewer than ten rows are loaded, both versions return false at the count check without reading any row.

There are a few edge cases. The old condition relied on && short-circuiting, so it never read rows past the loaded count. startsWith keeps that guarantee with its count check and with the check that expected does not outnumber the loaded rows. Direct calls to row and rows outside a wait, such as row(list, 19) after twenty rows or rows(list, 2) after a pull-down, read positions that are loaded. So the change from getItemAtPosition to the wrapped getItem makes no difference there. Footers are never touched, because the wrapped adapter knows nothing of them.

The other tests' behaviour stays as it is. The first test's assertions on the first three rows, on the twentieth row and on the new moment all go through rows and row. They now read the same items through one adapter unwrap per call. The click-through and empty-feed tests do not use these helpers for rows, so nothing there changes.

What the tests pin down afterwards is the same feed content as before: ten rows after the delete, Catch 1301 moved up to fifth, and the new moment on top after a pull-down. There is one repeated statement: after the wait, the five rows are asserted explicitly, though a regression in their order still fails as a timeout of the wait before that assertion runs.

@@ -86,8 +86,11 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the catch screen to close", perch::isFinishing);
 		// With the perch gone, Catch 1301 moves up to fifth, and the feed still reports 10 rows.
-		waitUntil("the feed without the perch", () -> count(list(feed)) == 10
-				&& "[Catch 1306, Trip 504, Catch 1313, Moment 201, Catch 1301]".equals(rows(list(feed), 5)));
+		// Each poll finds the list once and stops reading rows at the first one that differs.
+		waitUntil("the feed without the perch", () -> startsWith(list(feed), 10,
+				"Catch 1306", "Trip 504", "Catch 1313", "Moment 201", "Catch 1301"));
+		// The same five rows, read once more so that a difference shows the actual rows.
+		assertEquals("[Catch 1306, Trip 504, Catch 1313, Moment 201, Catch 1301]", rows(list(feed), 5));
 
 		int moment = addMoment();
 		pullDown(fragment(feed, ActivityFragment.class).getPullToRefreshListView());
@@ -161,10 +164,15 @@
 		return fragment(feed, ActivityFragment.class).getListView();
 	}
 
+	private static ActivityAdapter adapter(ListView list) {
+		// Unwraps the HeaderViewListAdapter that ListView puts around its adapter once headers or
+		// footers are added, to reach the adapter of the loaded rows. Its positions count data
+		// rows only, so no header offset is needed when reading from it.
+		return (ActivityAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static ActivityProvider provider(ListView list) {
-		// Unwraps the HeaderViewListAdapter that ListView puts around its adapter once headers or
-		// footers are added, to reach the provider of the loaded rows.
-		return ((ActivityAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getProvider();
+		return adapter(list).getProvider();
 	}
 
 	/** The number of rows loaded. */
@@ -175,20 +183,44 @@
 
 	/** A row as "Type id". */
 	private static String row(ListView list, int index) {
-		// index is zero-based among the data rows; the header count is added to get the list
-		// position.
-		BaseActivityListModel row = (BaseActivityListModel) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+		// index is zero-based among the data rows, which is how the unwrapped adapter counts.
+		return row(adapter(list), index);
+	}
+
+	/** A row as "Type id", read from an adapter already unwrapped. */
+	private static String row(ActivityAdapter adapter, int index) {
+		BaseActivityListModel row = (BaseActivityListModel) adapter.getItem(index);
 		return row.getType() + " " + row.getId();
 	}
 
 	/** The first rows as "Type id". */
 	private static String rows(ListView list, int count) {
-		List<String> rows = new ArrayList<String>();
+		// The adapter is unwrapped once for all the rows rather than once per row.
+		ActivityAdapter adapter = adapter(list);
+		List<String> rows = new ArrayList<String>(count);
 		for (int i = 0; i < count; i++) {
-			rows.add(row(list, i));
+			rows.add(row(adapter, i));
 		}
 		// List.toString gives the "[Catch 1306, Trip 504]" form that the tests compare against.
 		return rows.toString();
+	}
+
+	/**
+	 * Whether exactly count rows are loaded and the first ones are the expected "Type id"
+	 * strings. Meant for polling: the adapter is unwrapped once, and rows are read only until
+	 * the first one that differs.
+	 */
+	private static boolean startsWith(ListView list, int count, String... expected) {
+		ActivityAdapter adapter = adapter(list);
+		if (adapter.getProvider().numberOfItems() != count || expected.length > count) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(row(adapter, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Intent assertOpened(FeedActivity feed, Class<?> activity) {
